The forum list pages can hold up to a couple of hundred ranked forums, and there is no way to narrow them to the forum you are looking for. The adapter should be able to show only the visible forums whose name contains a typed query, ignoring case and surrounding spaces. An empty query should bring the whole list back. Each shown forum must keep its real rank, and tapping like, including the like that runs after login, must still act on exactly the forum shown. Unfiltered behaviour must stay as it is today.

Today the adapter builds its rows in reloadData by copying the first min(visibleCount, datas.length) entries of the forum array into rows. getView reads rows by position. It prints the rank as position + 1 when noMenu is set. It also tags the like control with the position. onClick reads that tag back into selectedPosition and likes this.datas[selectedPosition]. That works only because rows is an exact prefix of datas, so a row position and an array index are the same number. Nothing in the class lets a page show fewer rows than the visible prefix, and that is the missing feature.

The obvious shortcut would be for the host to build a smaller array of matching forums and hand it to setDatas. That breaks several things at once. The ranks would be renumbered 1, 2, 3 over the matches. selectedPosition would index the filtered copy. And the activity, which copies getDatas() with System.arraycopy and reuses it as the left page's data, would probably pick up the reduced array as if it were the full list. The filter has to live inside the adapter, on top of the array it already owns, so datas and getDatas() keep meaning "the whole page".

So I keep the query as adapter state and apply it in reloadData. reloadData is already the single place where the array is re-read after loads write into it in place. The loader calls setDatas, which calls reloadData, and the activity calls reloadData directly. A query set once therefore survives every reload without the host doing anything more. Next to rows I keep a parallel list of Integer holding the array index each row came from. That index is what lets ranking and liking stay correct when rows is no longer a prefix.

Matching is a case-insensitive contains on forum_name. Both sides are lowered with Locale.getDefault(), which needs a java.util.Locale import. The query is trimmed when it is set, so " mus " and "mus" behave the same. A null query is treated as empty. An empty query matches everything, including null slots. This matters because today reloadData copies whatever sits in the prefix, nulls included, and unfiltered behaviour must not change. With a non-empty query, a null entry or an entry with a null forum_name simply does not match, rather than throwing inside the loop.

The setter normalises the query and returns early if nothing changed. Otherwise it stores the query, calls reloadData and then notifyDataSetChanged. The other setters do not notify, but they are configuration the host applies before it refreshes. A query changes as the user types, and the list should follow without the host having to remember a second call. Notifying twice is harmless if the host also does it. I also add a getter so the host can restore or show the current query.

In getView the row's data still comes from rows.get(position), but the rank prefix now uses the stored array index plus one. The like tag becomes that array index rather than the row position. onClick needs no change to its body: it still reads the tag into selectedPosition and indexes this.datas with it. Now that tag is an array index by construction, so the two agree again. The same goes for the login path. The activity probably likes the forum at selectedPosition in the page array after result 11002. Because selectedPosition stays an index into that array, the deferred like hits the forum the user tapped even while a filter is active.

getItemId currently returns the position. I make it return the array index instead, so an item id identifies a forum slot rather than a screen row. With no query the two are equal, so nothing observable changes for today's callers. getCount and getItem keep reading rows, so they naturally report only the matching forums.

Here is an example with datas of four forums named Music, Games, Movies and MusicBox, visibleCount 4, and noMenu true. Under the present lines there are four rows ranked "1. Music", "2. Games", "3. Movies" and "4. MusicBox". Tapping the fourth like sets selectedPosition to 3 and likes MusicBox. Under the new lines with the query "mus", getCount is 2. The rows read "1. Music" and "4. MusicBox". The second row's like control carries tag 3, so a tap sets selectedPosition to 3 and likes datas[3], MusicBox. Clearing the query brings back the same four rows as before.

For a second example, take the query "MUSIC " with visibleCount 2 and the same array. After trimming and lowering, only index 0 lies inside the visible prefix and matches, so there is a single row, "1. Music". MusicBox at index 3 is not shown, because the filter narrows the visible forums and does not reach past visibleCount. That is deliberate: visibleCount is the host's paging limit, and a filter should not quietly widen it.

One edge case is setVisibleCount. It does not call reloadData today, and I leave it that way. The host already follows it with reloadData, and the filter is applied there. Another is that rows and the index list must always be cleared and filled together. reloadData is the only writer of both, so they cannot drift. When noMenu is false the name is shown without any rank, exactly as now.

The comments have to follow the code. The class comment says the rows are the first visibleCount entries of the array. That becomes "those of the first visibleCount entries whose name contains the current query". The comment on selectedPosition gains the fact that it is an index into the array, not a screen row. The onClick comment still holds as written.

A test should pin down several things. With no query, the names and ranks are exactly what they are today, which the existing activity test's name listing already exercises. With a query, getCount and the getItem names list only the matches, in array order. The rank text of a filtered row is its array index plus one. The like control's tag is the array index. And a reload after an in-place write to the array re-applies the query. It is also worth checking that null entries survive an empty query and are skipped by a non-empty one.

@@ -15,23 +15,33 @@
 import com.baidu.tieba.square.data.ForumInfoData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of a forum array (page 0 or 1): name (ranked when no menu is open), members and
- * explanation, and a like control. The rows are the first visibleCount entries of the array,
- * re-read by reloadData, since loads write into that array in place.
+ * explanation, and a like control. The rows are those of the first visibleCount entries of the
+ * array whose name contains the current query (all of them when the query is empty), re-read by
+ * reloadData, since loads write into that array in place. A row's rank and like control always
+ * refer to its forum's place in the whole array, so filtering never renumbers or retargets them.
  */
 public class ForumListAdapter extends BaseAdapter implements View.OnClickListener {
     private final TbPageContext<?> pageContext;
     private final int page;
     private ForumInfoData[] datas;
     private final ArrayList<ForumInfoData> rows = new ArrayList<ForumInfoData>();
+    /** For each row, the index in datas it was read from. */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+    /** The trimmed name query; empty shows every visible forum. */
+    private String filter = "";
     private int visibleCount = 0;
     private boolean noMenu = true;
     private boolean nightMode = false;
     private int likedIcon;
     private int likeIcon;
-    /** The row whose like control was tapped last; liked after the host's login returns. */
+    /**
+     * The index in datas of the forum whose like control was tapped last (not the screen row, which
+     * differs while filtering); liked after the host's login returns.
+     */
     int selectedPosition = 0;
 
     public ForumListAdapter(TbPageContext<?> pageContext, int page) {
@@ -65,11 +75,45 @@
         this.likeIcon = likeIcon;
     }
 
+    /**
+     * Narrows the rows to the visible forums whose name contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every visible forum again. Ranks stay the forums'
+     * places in the whole array.
+     */
+    public void setFilter(String filter) {
+        String query = filter == null ? "" : filter.trim();
+        if (query.equals(this.filter)) {
+            return;
+        }
+        this.filter = query;
+        reloadData();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return this.filter;
+    }
+
     public void reloadData() {
         this.rows.clear();
+        this.rowIndexes.clear();
+        String query = this.filter.toLowerCase(Locale.getDefault());
         for (int i = 0; this.datas != null && i < Math.min(this.visibleCount, this.datas.length); i++) {
-            this.rows.add(this.datas[i]);
+            if (matches(this.datas[i], query)) {
+                this.rows.add(this.datas[i]);
+                this.rowIndexes.add(i);
+            }
         }
+    }
+
+    private static boolean matches(ForumInfoData data, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (data == null || data.forum_name == null) {
+            return false;
+        }
+        return data.forum_name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -84,7 +128,7 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.rowIndexes.get(position);
     }
 
     @Override
@@ -94,14 +138,15 @@
             view = LayoutInflater.from(this.pageContext.getPageActivity()).inflate(R.layout.forum_list_item, parent, false);
         }
         ForumInfoData data = this.rows.get(position);
+        int index = this.rowIndexes.get(position);
         TextView name = (TextView) view.findViewById(R.id.forum_name);
-        name.setText(this.noMenu ? (position + 1) + ". " + data.forum_name : data.forum_name);
+        name.setText(this.noMenu ? (index + 1) + ". " + data.forum_name : data.forum_name);
         name.setTextColor(view.getResources().getColor(this.nightMode ? R.color.flist_row_text_night : R.color.flist_row_text_day));
         TextView info = (TextView) view.findViewById(R.id.forum_info);
         info.setText(this.pageContext.getPageActivity().getString(R.string.flist_row_info, data.member_count, data.explain));
         ImageView like = (ImageView) view.findViewById(R.id.forum_like);
         like.setImageResource(data.is_like == 1 ? this.likedIcon : this.likeIcon);
-        like.setTag(position);
+        like.setTag(index);
         like.setOnClickListener(this);
         return view;
     }
